The settings list works poorly with a screen reader. A row takes the taps while the switch inside it holds the state, and the row itself never says that it is a switch or whether it is on. Section titles are not marked as headings, and every row offers a long press although only About reacts to one. Changing a setting also replaces its row, which can cost the user their place. Each row should be one control with a clear role and current state, headings should be navigable, and a changed row should stay put. Taps must keep working as they do today.

A row in this list is built from two views that share one job. When the row layout is inflated, the toggle gets isClickable = false, and the comment there says that the row takes the taps while the switch only shows the state. For someone looking at the screen that is fine. For a screen reader it splits the control: the view that can be activated is the row, and the view that knows whether the setting is on is a child that cannot be activated.

Nothing in the creation code tells the accessibility framework that the row is checkable or what role it has. The toggle also stays in the accessibility tree under its default setting, so depending on the layout it is probably either a second stop or an extra fragment of the row's label. I want exactly one node per row that carries the title, the role and the state together.

The natural place for this is an accessibility delegate on the row's root, because the root is what receives the tap. It reports the class name of the platform Switch when the toggle is visible and of the platform Button when it is not, and it marks the node checkable and checked accordingly. The title needs no handling, since the row still contains the text view that shows it. With the row speaking for the toggle, the toggle itself can be marked as not important for accessibility.

I considered a state description on the row instead. That needs spoken texts for on and off, which means new strings in every language, and it would still leave the row without a role. Checkable and checked are the properties that screen readers already translate by themselves, so the delegate is smaller and better localised. Making the toggle clickable again is the other obvious route, but it would give the row two competing tap targets and bypass the row's own listener.

The delegate reads the toggle each time it is asked rather than keeping a copy of the state. That matters for recycling, because one row holder can serve a button now and a switch later, and for taps, because the switch branch calls toggle() without any rebind. Reading live means there is no second value to keep in step, and the delegate can be attached once, when the holder is created.

The order of events on a tap works out well. The platform runs the click listener first and sends the clicked event afterwards. In the switch branch the toggle flips before setSwitch is called, so by the time the event is filled in, the toggle already has its new value. An unchecked switch that is tapped therefore gives an event with isChecked true. The comment in that branch should mention this, since moving the flip to a later moment would quietly make the spoken state wrong.

Headers are simpler. Their root is only a title, and setAccessibilityHeading on it lets a user jump between sections. It belongs in the creation code, because a holder with the header view type never becomes a row.

The long press is a smaller problem of the same sort. Calling setOnLongClickListener makes a view long-clickable, and the present code calls it for every row, with a listener that returns false unless the item is the ABOUT button. A screen reader can therefore offer a long press on the newsletter switch, where nothing follows. I compute once whether the item is that button and set isLongClickable from it after the listener is set. The order is essential, because setting the listener turns the flag on again at each bind.

For touch users this leaves the result alone. On other rows the listener declined the press before, so releasing the finger counted as a click; with the flag off, the release still counts as a click. On the about row the listener still navigates to settingsFeaturesFragment and returns true.

The last part is the row's identity. DIFF_CALLBACK uses oldItem == newItem for both questions, so a change of state makes the two items strangers to each other. Take a Switch with the action NEWSLETTER whose isChecked goes from false to true. At present areItemsTheSame gives false, and the list removes one row and inserts another. If the screen reader's focus was on that row, the view it pointed at goes away, right after the user acted on it.

Matching rows by what they stand for fixes that: a header by its title, a button or a switch by its action, a notification row by its channelId. The same NEWSLETTER pair then gives true from areItemsTheSame and false from areContentsTheSame, which is a change in place. Items of different kinds never match, so a matched row cannot need the other view type. areContentsTheSame keeps full equality, so no change is missed.

A change in place is not quite enough, because the default item animator cross-fades to a second holder when a change comes without a payload. Returning a payload lets it keep the same holder. I return Unit, since the payload only has to exist: the inherited bind method that takes payloads falls through to the full bind, which is cheap for a row this size and also renews the listeners for the new item. A partial bind would save a few setter calls and risk a listener that still holds the old item.

GPS tracking needs one exception. It has ENABLE_GPS_TRACKING and DISABLE_GPS_TRACKING as separate actions, and the list probably holds whichever applies. Compared by action alone, pressing the enable button would still replace the row with the disable one, so I treat the two as one button. With the old action ENABLE_GPS_TRACKING and the new one DISABLE_GPS_TRACKING, the present comparison gives false and the new one gives true. REGISTER and LOG_IN stay distinct, as they are different offers.

The constructor keeps its parameters, so SettingsFragment can build the adapter as before, and SettingsTest finds positions through currentList, whose contents and order do not depend on how rows are matched. A test should pin down that a switch row's node is checkable and follows a tap, that a button row's node is not checkable, that only the about row is long-clickable even after a holder is reused, and that submitting a list with one flipped switch reports a change rather than a removal and an insertion.

@@ -4,6 +4,8 @@
  * Notification rows open the system channel settings, and switch rows flip the toggle and pass the
  * new value to the view model. Button rows navigate, call the view model, or open a URL of the
  * current event. Titles come from the two action-to-string tables further down.
+ * To a screen reader each row is a single control: RowAccessibility reports its role and state, and
+ * DIFF_CALLBACK keeps the row in place when its item changes.
  */
 package adapters
 
@@ -11,7 +13,14 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +52,37 @@
     private class RowHolder(val binding: ListItemSettingsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Presents a row to screen readers as one control: a switch with its state while the toggle is
+     * visible, a button otherwise. The toggle is read on every request, so a recycled row or a tap
+     * needs no update here.
+     */
+    private class RowAccessibility(private val binding: ListItemSettingsBinding) : AccessibilityDelegateCompat() {
+
+        private val hasToggle: Boolean
+            get() = binding.toggle.isVisible
+
+        private val isOn: Boolean
+            get() = hasToggle && binding.toggle.isChecked
+
+        // Screen readers derive the spoken role from the class name of a platform widget.
+        private val roleName: String
+            get() = if (hasToggle) Switch::class.java.name else Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = hasToggle
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = isOn
+        }
+    }
+
+    /**
      * onBindViewHolder casts every non-header holder to RowHolder; this holds because only Header
      * items get the header view type.
      */
@@ -51,10 +91,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            HeaderHolder(ListItemSettingsHeaderBinding.inflate(inflater, parent, false))
+            HeaderHolder(ListItemSettingsHeaderBinding.inflate(inflater, parent, false)).also {
+                // Lets screen reader users jump from section to section.
+                ViewCompat.setAccessibilityHeading(it.itemView, true)
+            }
         } else {
-            // The row takes the taps; the switch only shows the state.
-            RowHolder(ListItemSettingsBinding.inflate(inflater, parent, false).apply { toggle.isClickable = false })
+            // The row takes the taps; the switch only shows the state. Screen readers get that
+            // state from the row as well, so the switch is no separate stop for them.
+            RowHolder(
+                ListItemSettingsBinding.inflate(inflater, parent, false).apply {
+                    toggle.isClickable = false
+                    toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    ViewCompat.setAccessibilityDelegate(root, RowAccessibility(this))
+                }
+            )
         }
     }
 
@@ -95,7 +145,8 @@
                 )
                 item is SettingsItem.Switch -> {
                     // The toggle flips first and its new state is what the view model gets: an
-                    // unchecked switch becomes checked and setSwitch receives true.
+                    // unchecked switch becomes checked and setSwitch receives true. The row's click
+                    // event is sent after this listener, so screen readers get the new state too.
                     binding.toggle.toggle()
                     viewModel.setSwitch(item.action, binding.toggle.isChecked)
                     // A private account is followed by its pin code, which the pin screen checks.
@@ -125,11 +176,14 @@
             }
         }
         // The feature switches are a developer screen without a row of their own.
+        val opensFeatures = item is SettingsItem.Button && item.action == SettingsButtonAction.ABOUT
         binding.root.setOnLongClickListener { view ->
-            (item is SettingsItem.Button && item.action == SettingsButtonAction.ABOUT).also {
-                if (it) view.findNavController().navigate(R.id.settingsFeaturesFragment)
-            }
-        }
+            if (opensFeatures) view.findNavController().navigate(R.id.settingsFeaturesFragment)
+            opensFeatures
+        }
+        // Setting the listener makes any row long-clickable, and screen readers would then offer a
+        // long press that does nothing. This has to come after the listener.
+        binding.root.isLongClickable = opensFeatures
     }
 
     /**
@@ -183,12 +237,34 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ROW = 1
 
+        /**
+         * The two states of the one GPS tracking button.
+         */
+        private val GPS_ACTIONS = setOf(
+            SettingsButtonAction.ENABLE_GPS_TRACKING,
+            SettingsButtonAction.DISABLE_GPS_TRACKING,
+        )
+
+        private fun isSameButton(oldAction: SettingsButtonAction, newAction: SettingsButtonAction) =
+            oldAction == newAction || (oldAction in GPS_ACTIONS && newAction in GPS_ACTIONS)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SettingsItem>() {
-            // Items match only by full equality, so any change in an item, such as a switch's
-            // checked state, shows up as a row removed and inserted rather than changed in place.
-            override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+            // Items match by what they stand for, so a change such as a switch's checked state
+            // updates the row in place and a screen reader keeps its focus there. Items of
+            // different kinds never match, so a matched row also keeps its view type.
+            override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = when (newItem) {
+                is SettingsItem.Header -> oldItem is SettingsItem.Header && oldItem.title == newItem.title
+                is SettingsItem.Button -> oldItem is SettingsItem.Button && isSameButton(oldItem.action, newItem.action)
+                is SettingsItem.Switch -> oldItem is SettingsItem.Switch && oldItem.action == newItem.action
+                is SettingsItem.Notification ->
+                    oldItem is SettingsItem.Notification && oldItem.channelId == newItem.channelId
+            }
 
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+
+            // Without a payload the default animator fades to a second holder. Any payload keeps the
+            // holder, and the row is then bound in full as usual.
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any = Unit
         }
     }
 }
